One dish row with an unusable delivery value can cost the user the whole home screen. The delivery fee, delivery time and minimum order of a dish, and their app-delivery counterparts, are typed as whole numbers, so an empty string or a fractional amount in any of them makes parsing of the entire home response fail. Such a value should read as null, just as a missing key does, and the rest of the response should load normally. Values that parse today must keep giving the same result, and the property types must stay as they are.

The dish row declares delivery_fee, delivery_time, minimun_order, app_delivery_fee, app_delivery_minimun_order and app_delivery_time as Int?. The nullable type gives a feeling of safety that only covers two situations: the key is absent, or the JSON holds null. When a value is present, Gson's stock integer reading takes over, and it accepts a number or quoted text only if that text is a whole number. Anything else raises a JsonSyntaxException, which is not confined to the field. It unwinds through the row and the list and ends the parse of the whole HomeModel.

The class comment already hints that this is a realistic risk, because the same keys are String in NearbyRestaurant. Values that travel as text in one part of a response can plausibly arrive here as text too, and an unset text column is often an empty string. ApiService hands out an Observable<HomeModel>, so a failed parse leaves its subscriber with no model at all, not a model with one poor row.

Changing these properties to String? would avoid the exception, but it would break code that uses them as numbers, and the dish adapters take lists of Dishe_2 directly. I would rather keep every type and change only how the six values are read. Gson's JsonAdapter annotation does exactly that per field, with no need to touch the place where the Gson instance is built, which is outside this file and serves other models as well.

The reading rule takes the literal through nextString, which works for both quoted text and bare numbers, and tries it as a Double. If it is not numeric the result is null. If it is numeric, it is converted to Int and compared with the Double it came from, and only an exact match is returned. With delivery_fee as "" the present declaration fails the whole response; with the new reading the row has a null fee and everything around it survives. With "15.00" both give 15, since Gson's streaming reader also accepts a decimal with nothing after the point.

For a fractional amount such as 2.5 I have a choice between truncating and null. Truncating to 2 would put a plausible but wrong fee in front of a customer, and rounding has the same flaw. Null says that the value is unknown, which consumers of an Int? already have to deal with. The same comparison settles numbers outside the Int range: 9999999999 clamps to the largest Int on conversion, no longer equals the original, and so becomes null.

I do not want to swallow structural surprises. A boolean, object or array under one of these keys still makes nextString throw, so a genuine change of shape in the response keeps failing visibly. JSON null needs no branch of its own, because JsonAdapter wraps the adapter in a null-safe one by default. Writing emits the plain integer, so serialising a row gives the same number as before.

The adapter sits inside HomeModel next to the data it serves, and only the six delivery columns opt in. The service flag between the fee and the time stays on the stock reading, as do the ids, where silently losing a malformed value would be worse than an error. Gson creates the adapter by reflection through its no-argument constructor, so if the release build shrinks code, it still has to be checked that the keep rules covering the model also cover this nested class. They probably do, since the property names are themselves the JSON keys.

A test should parse a small home response with two dish rows, one of them carrying an empty delivery_fee, and assert that the parse succeeds, that this fee is null and that the other row is intact. Beside that I would pin 15, "15" and "15.00" all reading as 15, 2.5 and "abc" reading as null, an explicit null staying null, and a boolean still being rejected. Repeating the empty string for each of the six keys guards against one of them being overlooked.

@@ -11,7 +11,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.syvito.customer.main.addresses.model.AddressesList
 import com.syvito.customer.main.orders.model.OrderListResult
 import kotlinx.parcelize.Parcelize
@@ -32,6 +36,27 @@
     data class Errors(
         val global: String?
     )
+
+    /**
+     * Reads a whole number sent as a JSON number or as text. Gson's own Int reading throws on an
+     * empty string or a fraction, which would fail the entire home response for one bad column.
+     * Here such a value becomes null, the same as a missing key.
+     */
+    class WholeNumberAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            // nextString accepts numbers and text alike, and still throws on a boolean, an object
+            // or an array. JSON null never gets here, as @JsonAdapter is null-safe by default.
+            val number = reader.nextString().toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            // "15.00" is still 15. A fraction or a value outside the Int range does not survive
+            // the conversion, and is dropped rather than shown as a wrong amount.
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * Payload under the data key. A list whose key is missing stays null rather than becoming
@@ -75,7 +100,8 @@
              * One flat row mixing dish_, branch_ and restaurant_ fields. delivery_fee,
              * delivery_time, minimun_order and the service flags are Int here but String in
              * NearbyRestaurant, so values under the same keys cannot be copied across without
-             * conversion. distance is the only Double. The price_per_person fields are Any?, so
+             * conversion. An empty or fractional delivery fee, delivery time or minimum order
+             * reads as null. distance is the only Double. The price_per_person fields are Any?, so
              * their runtime type depends on the JSON. Because toString is overridden, the
              * generated data-class version is replaced, and a property added to the constructor is
              * not printed until it is added to that string too.
@@ -98,8 +124,10 @@
                 val country_id: Int?,
                 val covered_area_diameter: String?,
                 val currency: String?,
+                @JsonAdapter(WholeNumberAdapter::class)
                 val delivery_fee: Int?,
                 val delivery_service: Int?,
+                @JsonAdapter(WholeNumberAdapter::class)
                 val delivery_time: Int?,
                 val discount: String?,
                 val discount_deadline: String?,
@@ -115,9 +143,13 @@
                 val internet_service: Int?,
                 val latitude: String?,
                 val longitude: String?,
+                @JsonAdapter(WholeNumberAdapter::class)
                 val minimun_order: Int?,
+                @JsonAdapter(WholeNumberAdapter::class)
                 val app_delivery_fee: Int?,
+                @JsonAdapter(WholeNumberAdapter::class)
                 val app_delivery_minimun_order: Int?,
+                @JsonAdapter(WholeNumberAdapter::class)
                 val app_delivery_time: Int?,
                 val municipality_id: Int?,
                 val neighborhood_id: Int?,
